The CS hub scoreboard always draws at a fixed 520-pixel width and grows one row per entry with no limit. On a window narrower than 520 the panel starts off the left edge and the right-hand columns fall off screen. With a full lobby or a short window, rows run past the bottom of the screen and are lost without any sign. The scoreboard should fit inside the window. It should shrink to the available width with its columns still lined up, and it should show plainly how many rows did not fit. Normal-sized screens should look exactly as they do now.

The render method sets `panelW = 520` and `x = (width - panelW) / 2`. The comment already admits that screens narrower than 520 give a negative x. At a scaled width of 400 the panel starts at -60. The NAME column then begins at -48, and the STATE column at x + 465 = 405, which is past the right edge. The height has the same problem. `panelH = 28 + rows * 12` uses every entry of `ClientCsState.tabRows`, and the loop draws every row at `ty += 12` with no regard to `height`. That parameter is passed to render and never used. Twenty rows at a GUI height of 240 give a panel bottom at 34 + 28 + 240 = 302, so the last rows are simply not visible.

A second, smaller weakness sits in the same place. The column offsets 12, 215, 238, 261, 289, 360, 420 and 465 appear twice, once for the header titles and once for the player cells. A comment warns that the two copies must match. If the layout is to scale with the width, I would have to scale sixteen literals consistently. The better course is to keep the offsets in one table and compute both the header and the cells from it.

So I plan to keep the design layout as the reference. A `BASE_PANEL_W` of 520 and a `COLUMN_X` array hold the existing offsets, and a parallel `COLUMN_TITLES` array holds the header strings. A small `column(index, panelW)` helper returns `COLUMN_X[index] * panelW / BASE_PANEL_W`. When panelW is 520 this is the original offset exactly, because the multiply and divide cancel in integer arithmetic. Full-size screens therefore render pixel for pixel as before. That matters because this is the common case, and nothing should move there.

The width becomes `Math.min(BASE_PANEL_W, Math.max(0, width - 2 * SIDE_MARGIN))`, with a margin of 4 on each side. At 854 this is still 520, and x is still 167. At 400 it becomes 392 and x becomes 4. The K column then lands at 215 * 392 / 520 = 162, and STATE at 465 * 392 / 520 = 350, which is 354 on screen, so everything stays inside the window. The `Math.max(0, …)` only matters for absurdly small widths. It keeps panelW from going negative, so the fills never get an inverted rectangle from the panel width.

I also considered a simpler fix: clamp x to zero and leave the width alone. That would keep the left edge on screen, but it pushes the right-hand columns further off. It also does nothing for the duplicated offsets. A proportional layout is the natural fit, because the columns are already positioned as fractions of a fixed-width panel.

The name column needs a matching adjustment. Names are cut with `trim(name, 24)`, which counts characters and not pixels. At a smaller panel a 24-character name would run into the K column. I scale the limit the same way, with `Math.max(4, BASE_NAME_CHARS * panelW / BASE_PANEL_W)`. That is 24 at full width and 24 * 392 / 520 = 18 at 392. The floor of 4 keeps `trim` from producing only an ellipsis. I keep the character-based `trim` rather than measuring glyph widths. The file trims by character count today, and switching to pixel measurement would change how names look even on full-size screens.

For height, I work out how many rows fit below the header. The value is `fit = Math.max(1, (height - y - 28 - BOTTOM_MARGIN) / ROW_H)`, where `ROW_H` is the existing 12. If all rows fit, `shown` is the total and nothing changes. Otherwise I show `fit - 1` rows and use the last line for a "+N more" note in the spectator grey 0x8EA1B8, at the NAME column. At height 480 the fit is (480 - 34 - 28 - 4) / 12 = 34, so a ten-row board draws unchanged with panelH 148. At height 240 the fit is 174 / 12 = 14. With twenty rows, 13 are shown and "+7 more" takes the fourteenth line. panelH becomes 28 + 14 * 12 = 196, so the bottom sits at 230, inside the window.

There are edge cases to get right. When fit is 1 and there is more than one row, shown is 0 and the single line holds "+N more", so the panel still says something. When the list is empty, total is 0, hidden is 0, and `rows` stays at `Math.max(1, …)`. That keeps the documented minimum height of 40, so I leave that comment as it is. The row count that sizes the panel becomes `shown + 1` when rows are hidden. That makes the fill cover the overflow line.

I cut the list off by counting inside the existing for-each loop and breaking once `drawn` reaches `shown`. I do not switch to indexed access. Elsewhere `tabRows` is only iterated and sized, so assuming `get(i)` would rest on a type I have not checked. `drawn` increases next to `ty` for every visited row, including malformed ones. A malformed row still leaves its blank line and still counts against the visible budget, just as it takes space today. The comment about blank lines stays true.

The player cells become one array: the trimmed name, `parts[1]` through `parts[6]`, and the status. A loop draws them at `column(c, panelW)`, so the header and the body share one source of positions. The "must match" comment above the titles stops being a warning about duplication. I drop it and replace it with a note on the new table. The parsing is untouched. That covers the `split` behaviour, the length-7 check, the default "ALIVE", the red DEAD colour and the `*SPEC* ` prefix, so the wire format of the tab rows does not change.

Nothing outside render changes. The overlay is still registered as "cs_tab" above all others, the pre-render handler still cancels PLAYER_LIST under the same key condition, and `trim` keeps its behaviour and javadoc. The header titles are the same strings in the same order, and the colours are unchanged.

A test, or a manual check at a few GUI scales, should confirm several things. At width 854 every column x matches the old literals. At width 400 the panel x is 4 and STATE is drawn before 400. At height 240 with twenty rows, exactly thirteen player or section lines and one "+7 more" line are drawn. An empty list still draws a 40-pixel panel with no overflow line.

One thing I accept knowingly: on extremely narrow windows the proportional columns K, D and A get close together. At 392 they are about 17 pixels apart, which is still enough for two digits. Overlap only appears well below any usable GUI width, and that is still better than drawing off screen.

@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "killfeedtacz", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScoreboardRenderer {
     private static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> render(graphics, width, height);
+
+    // Reference layout: the panel is designed at BASE_PANEL_W and every column offset is relative
+    // to it. Narrower screens scale each offset by panelW / BASE_PANEL_W, so headers and player
+    // cells always share the same positions.
+    private static final int BASE_PANEL_W = 520;
+    private static final int SIDE_MARGIN = 4;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int ROW_H = 12;
+    private static final int BASE_NAME_CHARS = 24;
+    private static final String[] COLUMN_TITLES = {"NAME", "K", "D", "A", "$", "PING", "MVP", "STATE"};
+    private static final int[] COLUMN_X = {12, 215, 238, 261, 289, 360, 420, 465};
 
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
@@ -52,32 +63,36 @@
         if (!mc.f_91066_.f_92099_.m_90857_()) return;
 
         Font font = mc.f_91062_;
-        // The panel is a fixed 520 wide and centred; for a screen width of 854, x = (854 - 520) /
-        // 2 = 167. Screens narrower than 520 give a negative x.
-        int panelW = 520;
+        // The panel is 520 wide when the screen allows it and centred; for a screen width of 854,
+        // x = (854 - 520) / 2 = 167. Narrower screens shrink it to leave SIDE_MARGIN on each side,
+        // so x is never negative.
+        int panelW = Math.min(BASE_PANEL_W, Math.max(0, width - 2 * SIDE_MARGIN));
         int x = (width - panelW) / 2;
         int y = 34;
+        int nameChars = Math.max(4, BASE_NAME_CHARS * panelW / BASE_PANEL_W);
+        // Rows that would run past the bottom edge are not drawn; when some are dropped, the last
+        // visible line is used for a "+N more" marker instead.
+        int total = ClientCsState.tabRows.size();
+        int fit = Math.max(1, (height - y - 28 - BOTTOM_MARGIN) / ROW_H);
+        int shown = total <= fit ? total : fit - 1;
+        int hidden = total - shown;
         // An empty list still gets one row of height, so panelH is at least 28 + 12 = 40.
-        int rows = Math.max(1, ClientCsState.tabRows.size());
-        int panelH = 28 + rows * 12;
+        int rows = Math.max(1, hidden > 0 ? shown + 1 : total);
+        int panelH = 28 + rows * ROW_H;
 
         // The full panel fill is drawn first, then the 22-pixel header band over its top.
         graphics.m_280509_(x, y, x + panelW, y + panelH, 0xDE0F1319);
         graphics.m_280509_(x, y, x + panelW, y + 22, 0xDE17202D);
 
-        graphics.m_280056_(font, "NAME", x + 12, y + 7, 0xA8BDD3, false);
-        // The column x offsets here must match those used for each player row below, or headers
-        // and values will not line up.
-        graphics.m_280056_(font, "K", x + 215, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "D", x + 238, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "A", x + 261, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "$", x + 289, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "PING", x + 360, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "MVP", x + 420, y + 7, 0xA8BDD3, false);
-        graphics.m_280056_(font, "STATE", x + 465, y + 7, 0xA8BDD3, false);
+        // Header titles and player cells both take their x from COLUMN_X, so they always line up.
+        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+            graphics.m_280056_(font, COLUMN_TITLES[c], x + column(c, panelW), y + 7, 0xA8BDD3, false);
+        }
 
         int ty = y + 26;
+        int drawn = 0;
         for (String row : ClientCsState.tabRows) {
+            if (drawn >= shown) break;
             // "CT", "T" and "SPEC" rows are section headers; any other row is parsed as a player
             // line.
             if ("CT".equals(row)) {
@@ -102,19 +117,28 @@
                         name = "*SPEC* " + name;
                         color = 0xAAB7C6;
                     }
-                    graphics.m_280056_(font, trim(name, 24), x + 12, ty, color, false);
-                    graphics.m_280056_(font, parts[1], x + 215, ty, color, false);
-                    graphics.m_280056_(font, parts[2], x + 238, ty, color, false);
-                    graphics.m_280056_(font, parts[3], x + 261, ty, color, false);
-                    graphics.m_280056_(font, parts[4], x + 289, ty, color, false);
-                    graphics.m_280056_(font, parts[5], x + 360, ty, color, false);
-                    graphics.m_280056_(font, parts[6], x + 420, ty, color, false);
-                    graphics.m_280056_(font, status, x + 465, ty, color, false);
+                    String[] cells = {trim(name, nameChars), parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], status};
+                    for (int c = 0; c < cells.length; c++) {
+                        graphics.m_280056_(font, cells[c], x + column(c, panelW), ty, color, false);
+                    }
                 }
             }
             // Advances even for rows that were not drawn, so a malformed row leaves a blank line.
-            ty += 12;
+            ty += ROW_H;
+            drawn++;
         }
+        if (hidden > 0) {
+            // Shows how many rows did not fit above the bottom edge.
+            graphics.m_280056_(font, "+" + hidden + " more", x + column(0, panelW), ty, 0x8EA1B8, false);
+        }
+    }
+
+    /**
+     * Scales a reference column offset to the current panel width; at BASE_PANEL_W it returns the
+     * offset unchanged.
+     */
+    private static int column(int index, int panelW) {
+        return COLUMN_X[index] * panelW / BASE_PANEL_W;
     }
 
     /**
